A ranking row that arrives without its proportion, its status or its 24-hour change looks exactly like a row where that figure really is 0. A currency with no change data therefore passes for one that did not move, and a missing market share passes for a share of nothing. Code holding a row should be able to ask, for each of these three figures, whether a value was supplied, with a supplied 0 counting as supplied. Existing reads must keep working as they do now, including getting 0 for a missing figure.

The row keeps proportion and change_24h as float fields and status as an int field. A primitive field always holds something, so from the moment a row is created each of the three already contains 0. The getters hand that value straight back. Nothing in the class records whether the 0 was put there by whoever filled the row or is simply what Java starts with.

That matters because 0 is a meaningful value for all three. A 24-hour change of 0 says the price stood still, and a proportion of 0 says the currency has no share worth showing. The comment above getStatus even admits that an unset status reads as 0, while the class defines no constants that would reserve 0 for "unknown". So the ambiguity is built into the storage, and no caller can undo it after the fact.

The neighbouring fields do not suffer from this. The slug, the symbol and the formatted price and market cap objects are references, so a gap in them is null and can be recognised. Only the three primitives lose the information. The smallest honest repair is to give those three the same property: store proportion and change_24h as Float and status as Integer, with null meaning that nothing was supplied.

The getters have to stay as they are for the outside. Callers read getProportion and getChange_24h into plain float variables, and one multiplies the 24-hour change by 100 before formatting it. If the getters returned the boxed types, those lines would still compile but would throw on a row with a gap. So the return types remain float and int, and each getter answers 0 when its field is null. The explicit null test is needed there, because a bare return of a null Float from a float method would fail while unboxing.

The new information comes through three questions: hasProportion, hasStatus and hasChange_24h. Each is just a null test on its own field. I prefer the has prefix to is or get, since tools that map beans by accessor name commonly treat get and is methods as properties, and an extra property in the row's data is not wanted. A single combined question would be poorer, because a row can easily have a status and lack a change.

One alternative is to keep the primitives and add a boolean beside each, set to true in the setter. That works only if every row is filled through its setters. Rows like these are probably filled by a JSON parser, and such parsers often write fields directly, in which case the booleans would stay false for perfectly good rows. With boxed fields the value and its presence are the same thing, so both ways of filling a row give the right answer.

Another alternative is a marker value, such as NaN in the float fields. It has no natural counterpart for the int status, where any number I pick could turn out to be a real code. It would also leave a strange number in the field for anything that reads or writes fields directly. Null does not have that problem, and it is treated the same way for all three.

Take a row on which setChange_24h is never called. Today getChange_24h returns 0.0, and multiplied by 100 that is still 0.0, so it is formatted like a flat currency. Now take a row on which setChange_24h(0f) is called: the result today is again 0.0, and the two cannot be separated. With the new lines both getters still return 0.0, but hasChange_24h is false for the first row and true for the second. A row given -0.03f returns -0.03f before and after, and hasChange_24h is true.

The setters keep their float and int parameters, and their assignments box the argument without further work. This means a setter call always counts as supplying a value, 0 included, which is what I want. It also has a consequence worth writing down: copying a row by passing one row's getter into another's setter turns a gap into a supplied 0. The copying code has to ask the matching question first, so I say so above each of the three setters instead of leaving it to be discovered.

The comments need care, because some become false. The note at the top says that accessors return fields directly without checks, and that no longer holds for three getters. The status comment calls the value a bare int whose unset state reads as 0; the reading is still true, but it should point to the way of telling the two zeros apart. The sentence about the scale of proportion and change_24h remains correct, since I do not touch the scale, and it stays in place.

Storage deserves a check before this goes out. If a row is ever written back to JSON, an unset figure would probably be omitted or written as null where it is written as 0 now; reading that back gives the same getter results. If rows are kept through Java object serialization, the changed field types would make older saved rows unreadable, so whether anything stores them that way still has to be confirmed. No display changes by itself: the adapters keep getting 0 until they choose to ask.

A test should start with a fresh row and pin that the three getters return 0 without throwing while the three questions answer false. It should then set each figure to 0 and expect the same getter result with the answer now true, and do so one figure at a time, so that a mix-up between fields is caught. A non-zero and a negative value should come back unchanged. If a parser fills these rows, a row with the key missing and one with an explicit null are worth covering as well.

@@ -2,7 +2,9 @@
  * Describes one ranked currency row: slug, symbol, name_cn, status, proportion, 24-hour change,
  * and NewMoneyFormatBean values for price, market cap and volume. Only formatted objects are kept
  * for price and market cap, so this class offers no raw number for them to sort or compute with.
- * Accessors store and return fields directly, without checks or copies.
+ * proportion, status and change_24h may be missing from a row. Their getters then return 0, and
+ * hasProportion(), hasStatus() and hasChange_24h() tell such a gap from a 0 that was supplied.
+ * The setters and the other getters store and return fields directly, without checks or copies.
  */
 package com.quarefen.app.model.quick;
 
@@ -25,23 +27,48 @@
 
     /**
      * proportion and change_24h are floats whose scale, fraction or percent, is not fixed by this
-     * class, so callers must agree on it.
+     * class, so callers must agree on it. An unset proportion reads as 0, see hasProportion().
      */
     public float getProportion() {
-        return proportion;
+        return proportion == null ? 0f : proportion;
     }
 
+    /**
+     * Tells whether a proportion was supplied for this row. A supplied 0 counts, so a share of
+     * nothing can be told from a share that is not known.
+     */
+    public boolean hasProportion() {
+        return proportion != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another row, check
+     * its hasProportion() first, or a gap there becomes a real 0 here.
+     */
     public void setProportion(float proportion) {
         this.proportion = proportion;
     }
 
     /**
-     * status is a bare int with no constants defined here, and an unset status reads as 0.
+     * status is a bare number with no constants defined here. An unset status reads as 0, see
+     * hasStatus().
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Tells whether a status was supplied for this row. A supplied 0 counts, since this class
+     * does not reserve 0 for an unknown status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another row, check
+     * its hasStatus() first, or a gap there becomes a real 0 here.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,10 +121,25 @@
         this.market_cap_cny_format = market_cap_cny_format;
     }
 
+    /**
+     * An unset change reads as 0, just like a price that did not move, see hasChange_24h().
+     */
     public float getChange_24h() {
-        return change_24h;
+        return change_24h == null ? 0f : change_24h;
     }
 
+    /**
+     * Tells whether a 24-hour change was supplied for this row. A supplied 0 counts, so a flat
+     * price can be told from a change that is not known.
+     */
+    public boolean hasChange_24h() {
+        return change_24h != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another row, check
+     * its hasChange_24h() first, or a gap there becomes a real 0 here.
+     */
     public void setChange_24h(float change_24h) {
         this.change_24h = change_24h;
     }
@@ -110,15 +152,17 @@
         this.name_cn = name_cn;
     }
 
-    private float proportion;
-    private int status;
+    // Boxed so that null can stand for "not supplied"; a primitive would start out as 0.
+    private Float proportion;
+    private Integer status;
     private String slug;
     private String symbol;
     private NewMoneyFormatBean price_usd_format;
     private NewMoneyFormatBean price_cny_format;
     private NewMoneyFormatBean market_cap_usd_format;
     private NewMoneyFormatBean market_cap_cny_format;
-    private float change_24h;
+    // Boxed for the same reason as proportion and status.
+    private Float change_24h;
     private String name_cn;
     private NewMoneyFormatBean vol_usd_format;
 }
